When an exit-type button on the action dialog is clicked, the listener always leaves the page the same way. Tab pages go through the activity's back handling and every other page finishes the activity. A screen that needs to do something else on exit has no way to step in. It might want to close only the dialog, or route elsewhere. The caller should be able to supply an optional hook that hears about an exit click before the page is left and can take over the leaving. Existing callers that pass no hook must behave exactly as they do now.

Today `onClick` copies the three constructor values into locals and checks them for null. It then switches on `type.hashCode()`. Only the "exit", "exit_from_vip" and "exit_from_free" cases can set `exit` to true, and each does so only when `equals` confirms the string. When `exit` is true, the page is looked up in `PageNames.INSTANCE.getTabNames()`. A tab page gets `requireActivity().onBackPressed()` and any other page gets `requireActivity().finish()`. Every click is then passed to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

The gap is that how to leave is fixed inside the listener. The only information the listener takes is type, page and fragment, so a caller cannot change what happens on an exit click. The fragment that creates the listener builds it with `ExitClickListener(type, page, this@ActionDialogDelegateFragment)`. It can choose whether to attach it, but not what it does. A screen that wants to close just the dialog, navigate somewhere first, or ask before leaving would have to copy the whole type switch into its own listener. That would duplicate the exit-type decision, which belongs here.

I want an optional hook, a small public nested interface `ExitHandler` with one method `onExit(String type, String page)` that returns a boolean. True means the handler has taken care of leaving, so the default back or finish is skipped. False means the handler only wanted to be told, and the default runs as before. A return value covers both "observe" and "replace" with one call. I prefer that to a plain `Runnable`, which could only observe, or a handler that always replaces the default, which would force every hook to re-implement the tab check.

I considered a boolean constructor flag such as "always finish" or "never leave". That only adds one more fixed behaviour and still does not let a screen run its own code. The hook is the smaller idea that covers those cases too.

Compatibility matters because the fragment uses the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one that passes `null` for the handler. The public fields `type`, `page` and `fragment` stay as they are, and a new public final field `exitHandler` sits beside them in the same style. With no handler, the new condition reduces to the old `exit` value, so nothing changes for current callers.

In `onClick`, I copy `this.exitHandler` into a local like the other three fields. I do not add an `Intrinsics` null check for it, because null is its legal "no hook" value. After the switch, I compute `leave` as `exit && (exitHandler == null || !exitHandler.onExit(type, page))` and test `leave` instead of `exit` before the tab lookup. The short circuit matters. The handler is asked only when the click really is an exit, so "enter" and "exit_from_unlock" never reach it. The handler also receives a `type` and `page` that have already passed the null checks. The tracking call stays after the block and still runs for every click, including clicks whose exit the handler took over. The header comment at the top needs a sentence saying an optional handler may take over the leaving. The comment inside `onClick` about only exit types leaving stays true.

Some examples. Type "exit" with a page in the tab names and no handler: `exit` is true and `leave` is true, so `onBackPressed()` runs, the same as today. The same click with a handler that returns true: `exit` is true, the handler is called with ("exit", page), and `leave` is false. Neither `onBackPressed()` nor `finish()` runs, but `trackViewOnClick` still records the click. Type "exit_from_free" on a non-tab page with a handler that returns false: the handler is told, `leave` is true, and `finish()` runs as before. Type "enter" with any handler: `exit` stays false, the handler is never called, and only tracking happens.

One edge case is a handler that throws. The exception propagates out of `onClick` before tracking, just as an exception from `requireActivity()` would today. I leave that alone rather than swallowing errors from caller code.

Tests should cover four things. The three-argument constructor behaves identically for all five types. A handler returning true suppresses both the back and finish paths for each of the three exit types. A handler returning false keeps the tab and non-tab paths unchanged. The handler is never invoked for "enter", "exit_from_unlock" or an unknown type. Each case should also confirm that tracking is called exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a dialog control whose type decides whether the user leaves. The three exit
- * types leave the current page and the other types do nothing. Every click is then recorded by the
- * auto-track helper.
+ * types leave the current page and the other types do nothing. An optional exit handler is told of
+ * each exit click first and may take over the leaving, in which case the default back or finish is
+ * skipped. Every click is then recorded by the auto-track helper.
  */
 package app.framework.common;
 
@@ -19,11 +20,17 @@
    public final String type;
    public final String page;
    public final ActionDialogDelegateFragment fragment;
+   public final ExitHandler exitHandler;
 
    public ExitClickListener(String type, String page, ActionDialogDelegateFragment fragment) {
+      this(type, page, fragment, null);
+   }
+
+   public ExitClickListener(String type, String page, ActionDialogDelegateFragment fragment, ExitHandler exitHandler) {
       this.type = type;
       this.page = page;
       this.fragment = fragment;
+      this.exitHandler = exitHandler;
    }
 
    @Override
@@ -31,6 +38,8 @@
       String type = this.type;
       String page = this.page;
       Fragment fragment = this.fragment;
+      // The exit handler is optional, so null is allowed and means the default leaving.
+      ExitHandler exitHandler = this.exitHandler;
       // A null type or page is rejected here, before the switch would call hashCode on it.
       Intrinsics.checkNotNullParameter(type, "$type");
       Intrinsics.checkNotNullParameter(page, "$page");
@@ -59,7 +68,11 @@
          break;
       }
 
-      if(exit) {
+      // The handler is asked only for a confirmed exit; when it reports the exit as handled, the
+      // default back or finish below is skipped.
+      boolean leave = exit && (exitHandler == null || !exitHandler.onExit(type, page));
+
+      if(leave) {
          PageNames pageNames = PageNames.INSTANCE;
          // Pages listed among the tab names go back through the activity's own back handling; any
          // other page finishes the activity outright.
@@ -72,4 +85,15 @@
 
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
+
+   /**
+    * Receives an exit click before the current page is left.
+    */
+   public interface ExitHandler {
+      /**
+       * Called with the exit type and page of the click. Returns true when the handler has taken
+       * care of leaving the page, so the default back or finish is skipped, or false to let it run.
+       */
+      boolean onExit(String type, String page);
+   }
 }
